Rewarded videos have no bookkeeping. If the game asks for a second rewarded video before the first has answered, for example after a double tap, a second ad is requested and the player can be rewarded twice. If the ad SDK reports both a reward and a dismissal, the game's callback gets both answers. A smart wall can also open over a rewarded video that is still loading or showing. We want one rewarded request in flight at a time, exactly one answer per request, and no smart wall while a rewarded video is pending. A request that never gets an answer must not block ads forever.

Today showRewardedVideo moves to the UI thread and hands AdsManager a fresh anonymous AdCallback on every call. That wrapper forwards each answer straight to Gdx.app.postRunnable. Nothing records that a request is open, and nothing limits how many answers one request can produce. Every call becomes a new AdsManager.showRewardedVideo call, and every onRewarded or no that AdsManager makes reaches the game.

This causes three problems. First, two requests in quick succession give two ad requests and two independent callbacks. If both end in onRewarded, the game grants the reward twice. Second, the wrapper is a plain pass-through. If AdsManager, or the SDK behind it, calls onRewarded and later no for the same ad, the game sees a reward followed by a refusal. That is probably common with rewarded SDKs that report the reward and then the close. Third, showNormalSmartWall, and showInterstitial through it, fire unconditionally. A smart wall requested while a rewarded video is loading can cover it.

All of this state belongs on one thread. AdsManager is already only called from the UI thread through onUiThread. The answers, though, are described in the existing comment as coming from the ad SDK's thread. So I move each answer onto the UI thread first and settle the request there. Only after that do I post the game's callback with Gdx.app.postRunnable, as today. Because runOnUiThread runs the runnable immediately when it is already on the main thread, an answer that AdsManager gives synchronously inside showRewardedVideo is settled right away. It needs no extra hop. With every read and write of the pending request on the main thread, I need no lock and no volatile field.

I model a request as a small inner class holding the game's callback, the time it started from SystemClock.elapsedRealtime, and a settled flag. Its settle method is the single exit. The first call posts either callback::onRewarded or callback::no to the render thread and clears pendingRewarded if this request is the pending one. Every later call only writes a log line and returns. That gives exactly one answer per request, whatever order or number of answers AdsManager produces.

For overlapping requests I considered two options: queue the second one, or let the second one replace the first. Queuing would show two rewarded ads back to back for one tap, which the player never asked for. Replacing would answer the first with no while its ad may still be playing. That throws away a reward the player is earning. Refusing the newcomer is the honest choice. Its callback gets no at once, posted to the render thread like any other answer, so the game's button or spinner comes back. The original request keeps waiting undisturbed.

Refusing raises one risk. If AdsManager ever loses an answer, pendingRewarded would stay set forever. Every later rewarded video would be refused and every smart wall skipped. A timer that answers no after a fixed delay does not fit. Rewarded ads can legitimately run long, and I get no signal when the ad opens or closes. A timeout could fire in the middle of a real ad and turn a real reward into a dropped late answer.

Instead I judge staleness only when a decision has to be made. A helper, rewardedInFlight, treats the pending request as live only while it is younger than REWARDED_STALE_MS, which is two minutes. When a new rewarded request arrives and the old one is older than that, the old one is settled with no as abandoned, and the new one goes ahead. If AdsManager answers the abandoned request afterwards, settle drops that answer. The smart wall uses the same helper, so a lost answer blocks smart walls for at most those two minutes. elapsedRealtime keeps counting while the device sleeps, which is what I want for "how long has this been waiting".

Here is an example. The game calls showRewardedVideo with callback A, and 300 ms later with callback B. Today AdsManager.showRewardedVideo runs twice, and A and B can each receive onRewarded. Under the new lines, A becomes pendingRewarded and AdsManager is called once. When B arrives, rewardedInFlight is true because 300 is less than 120000. B is settled with no, the log reads "rewarded video refused, another request is pending", and A waits for its own answer.

A second example: AdsManager calls onRewarded and then no for A. Today the game's callback runs onRewarded and then no. Under the new lines the first answer posts onRewarded and clears pendingRewarded. The second finds the request already settled and only logs "rewarded video answer dropped: not rewarded".

showNormalSmartWall becomes a block on the UI thread. It checks rewardedInFlight and, if a rewarded video is live, logs and returns instead of calling AdsManager.showSmartWall. Otherwise it calls showSmartWall with GameConstants.GameMode.Normal and null, exactly as now. showInterstitial still delegates to it, so its doc comment gains the same rule. I do not defer the skipped wall. Showing it after the rewarded video would stack two ads. The game asks for interstitials at its own moments anyway, probably at level ends, so a skipped one is simply not shown.

Other comments need touching too. The old comment in showRewardedVideo said the wrapper posts each answer with Gdx.app.postRunnable. It now has to describe the hop to the UI thread before that post. The onUiThread doc says every AdsManager call passes through it, and now answers do as well. The class doc gets one sentence on the one-at-a-time rule. The new import is android.os.SystemClock, part of the Android platform the file already builds on. The public Platform methods keep their signatures, and the constructor is unchanged, so the activity that builds the platform with new AndroidPlatform(this) is unaffected.

Some behaviour is deliberately left alone. Banners, store and app intents, checkApp, sharing and level stats are untouched. A single rewarded request with a single answer still ends in one Gdx.app.postRunnable of the matching callback method. The only difference is that an answer from another thread now takes one main-looper post before that. The existing activity test that calls showRewardedVideo once and showNormalSmartWall with nothing pending should behave as before. Still, it needs checking that the test drains the main looper before it expects an answer that arrives off the main thread.

A test should pin down four things. A second showRewardedVideo before the first is answered gets no and triggers no second AdsManager call. A request answered twice reaches the game only once. showNormalSmartWall does nothing while a young request is pending and works again after the answer. A request older than REWARDED_STALE_MS is answered with no when a new request arrives, and its late answer is ignored.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.prefs.AdCallbacks;
@@ -23,7 +24,8 @@
 
 /**
  * The platform on a phone. Ads go to AdsManager on the UI thread, and their answers come back to the game on
- * its own thread; level stats go to Firebase; store, rating, sharing and other apps go through intents.
+ * its own thread, with one rewarded video in flight at a time and exactly one answer per request; level stats
+ * go to Firebase; store, rating, sharing and other apps go through intents.
  * Analytics write a log line.
  */
 public class AndroidPlatform implements Platform {
@@ -33,6 +35,19 @@
      */
     private final PikachuActivity activity;
 
+    /**
+     * A pending rewarded-video request older than this, in milliseconds, is taken as abandoned:
+     * AdsManager lost its answer, so it no longer blocks smart walls, and a new rewarded request
+     * answers it with no and goes ahead.
+     */
+    private static final long REWARDED_STALE_MS = 120000;
+
+    /**
+     * The rewarded-video request still waiting for its answer, or null. It is only read and
+     * written on the UI thread, so it needs no lock.
+     */
+    private RewardedRequest pendingRewarded;
+
     public AndroidPlatform(PikachuActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +58,8 @@
 
     /**
      * libGDX calls game code on its GL thread, so every AdsManager call is passed through here to
-     * reach the Android main thread.
+     * reach the Android main thread. Rewarded-video answers also pass through here before they go
+     * back to the game, which keeps all rewarded-video state on the main thread.
      */
     private void onUiThread(Runnable runnable) {
         activity.runOnUiThread(runnable);
@@ -78,21 +94,80 @@
     @Override public void flush() { }
 
     @Override public void showRewardedVideo(AdCallbacks.AdCallback callback) {
-        // The wrapper posts each answer with Gdx.app.postRunnable, so the game's callback runs on
-        // the render thread and can change scene actors, not on the ad SDK's thread.
-        onUiThread(() -> AdsManager.getInstance().showRewardedVideo(new AdCallbacks.AdCallback() {
-            @Override public void onRewarded() { Gdx.app.postRunnable(callback::onRewarded); }
-
-            @Override public void no() { Gdx.app.postRunnable(callback::no); }
-        }));
-    }
-
-    /**
-     * Interstitials reuse the smart wall in Normal mode with a null second argument.
+        // AdsManager may answer on the ad SDK's thread, so each answer is first moved to the UI
+        // thread, where the request is settled, and only then posted with Gdx.app.postRunnable,
+        // so the game's callback runs on the render thread and can change scene actors.
+        onUiThread(() -> {
+            RewardedRequest request = new RewardedRequest(callback);
+            if (rewardedInFlight()) {
+                // A second ad on top of the one still loading or showing could reward the player
+                // twice; the new request is refused and the old one keeps waiting.
+                request.settle(false, "refused, another request is pending");
+                return;
+            }
+            if (pendingRewarded != null) pendingRewarded.settle(false, "abandoned after no answer");
+            pendingRewarded = request;
+            AdsManager.getInstance().showRewardedVideo(new AdCallbacks.AdCallback() {
+                @Override public void onRewarded() { onUiThread(() -> request.settle(true, "rewarded")); }
+
+                @Override public void no() { onUiThread(() -> request.settle(false, "not rewarded")); }
+            });
+        });
+    }
+
+    /**
+     * One rewarded-video request. Whatever AdsManager does, the game's callback gets exactly one
+     * answer: the first one wins, and a later onRewarded or no for the same request is dropped.
+     */
+    private final class RewardedRequest {
+        private final AdCallbacks.AdCallback callback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+
+        RewardedRequest(AdCallbacks.AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Runs on the UI thread only. */
+        void settle(boolean rewarded, String reason) {
+            if (settled) {
+                log("rewarded video answer dropped: " + reason);
+                return;
+            }
+            settled = true;
+            if (pendingRewarded == this) pendingRewarded = null;
+            log("rewarded video " + reason);
+            if (rewarded) Gdx.app.postRunnable(callback::onRewarded);
+            else Gdx.app.postRunnable(callback::no);
+        }
+    }
+
+    /**
+     * Whether a rewarded-video request is still waiting for its answer and is young enough to be
+     * taken as loading or showing. Runs on the UI thread only.
+     */
+    private boolean rewardedInFlight() {
+        return pendingRewarded != null
+                && SystemClock.elapsedRealtime() - pendingRewarded.startedAt < REWARDED_STALE_MS;
+    }
+
+    /**
+     * Interstitials reuse the smart wall in Normal mode with a null second argument, under the
+     * same rule: none is shown while a rewarded video is pending.
      */
     @Override public void showInterstitial() { showNormalSmartWall(); }
 
-    @Override public void showNormalSmartWall() { onUiThread(() -> AdsManager.getInstance().showSmartWall(GameConstants.GameMode.Normal, null)); }
+    @Override public void showNormalSmartWall() {
+        onUiThread(() -> {
+            // A smart wall opened while a rewarded video is loading or showing would cover it,
+            // and the player could lose the reward they are watching for, so it is skipped.
+            if (rewardedInFlight()) {
+                log("smart wall skipped, rewarded video pending");
+                return;
+            }
+            AdsManager.getInstance().showSmartWall(GameConstants.GameMode.Normal, null);
+        });
+    }
 
     @Override public void rateApp() { openStore(activity.getPackageName()); }
 
